Leaving the server-setting screen clears the config-channel data every time a custom server is confirmed, even when the user opened the screen and left the same custom server in place. The cached configuration is thrown away for nothing. Switching from a custom server back to the default server is the opposite case: the server really does change, but the data is never cleared, so data from the custom server can outlive it. The config-channel data should be cleared exactly when the server in effect on leaving differs from the one in effect when the screen opened.

The presenter behind the server-setting screen decides what happens to the config-channel data when the user leaves. In `onBack`, the custom-server branch validates the typed address and port, calls `serverManager.saveServerToGlobalAndLocal`, and then always calls `ConfigChannelModel.getInstance().clear()`. The default-server branch only calls `serverManager.setCurDefaultFmServer()`. Both branches then record the switch state and close the screen.

The clearing is therefore tied to which branch runs, not to whether anything changed. A user who opens the screen with a custom server already active and taps back without touching the fields still loses the config data. A user who turns the switch off to return to the default server changes the server but keeps the config data from the custom one. In both cases the rule is simply wrong for the data: the data belongs to a server, so it should go when the server changes and stay when it does not.

To know whether the server changed, the presenter needs the server that was in effect when the screen opened. `start` already reads `serverManager.isUserServerSetting()` into `isUserSetting`, and just after that it fills the fields through `setAddressAndPortByFirstRecord("", ServerManager.DEFAULT_PORT)`. It passes an empty address and the default port, so when there is history the fields probably end up holding the first history record. When a custom server is active, that first record is probably the server that was saved last, which is the one in effect. I will take a snapshot right after that prefill and before the switch state is set. The snapshot holds the user-setting flag and, only when it is true, the address and port that the view now shows. When the default server is active, the address and port in the fields are just a suggestion, so I store null for them.

Another option is to ask `ServerManager` for the current server directly. The only calls this presenter makes on it are history, saving, the user-setting flag and switching to the default, and I do not want to guess at an accessor that may not exist. The screen's own starting state is something this class already produces. It is also the most honest reference point for "did the user change anything here".

The comparison follows the rules the file already uses in `resetAddressAndPortIfDeleted`: the address is compared with `equalsIgnoreCase` and the port with `equals`. Host names are case-insensitive, and ports are plain digit strings that the validator has already accepted. I will not trim or normalise either value. Trimming would change what gets saved or compared in ways the rest of the program may not expect, and `StringUtil.isLegalServerAddress` and `isLegalServerPort` already decide what is acceptable.

The decision is made in a small private method, `isServerChanged`. It returns true when the screen opened on the default server, since confirming any custom server is then a change. It also returns true when the snapshot address or port is empty. That covers an empty history where the presenter prefilled nothing, and a call to `onBack` before `start`. In those cases the presenter cannot prove that nothing changed, so it keeps today's behaviour and clears. Otherwise it returns true only when the address differs, ignoring case, or the port differs. Being cautious matters here: wrongly keeping data from another server is worse than refetching it once.

In the custom branch I compute `serverChanged` before calling `saveServerToGlobalAndLocal`. Saving still happens every time. That keeps the history order and the stored current server the same as today, even when the server is unchanged, and only the clear becomes conditional. In the default branch the clear runs when `initialUserSetting` is true, meaning the screen opened with a custom server that is now being dropped. When the screen opened on the default server and leaves on it, nothing is cleared, exactly as today. The two lines after the if/else, `setIsUserSetServer` and `quitServerSetting`, are untouched, and the failing-validation path still returns before any of this.

Example one. History's first record is host `a.example` with port 8080, and a custom server is active. `start` fills `a.example` / 8080 and the snapshot stores those values with the flag true. The user taps back with the switch on and the fields unchanged. Today the record is saved and the config data is cleared. Under the new lines the record is still saved, `isServerChanged` returns false, and the config data stays.

Example two. Same start, but the user types `A.EXAMPLE` and port 443. The address matches ignoring case, the port does not, so the result is true and the data is cleared, as today. If instead the user turns the switch off and taps back, today only `setCurDefaultFmServer` runs. Under the new lines, `initialUserSetting` is true, so the data is also cleared.

Example three. The screen opens on the default server and the user enables the switch and confirms the prefilled first record. The snapshot flag is false, so this counts as a change and the data is cleared. That is correct, because the effective server moves from the default to the custom one, and it matches today.

The snapshot is taken before `setServerSwitchButtonState`. If the view's switch listener reacts to that call by invoking `onSwitchClick(true)`, the prefill there keeps the non-empty address. It only rewrites the port when the port is empty or the default, and then only with the same first record. So the fields should match the snapshot either way. Deleting history entries during the visit does not affect the snapshot. If the user deletes the active record and retypes it, the server in effect is the same and the data rightly stays.

The class header comment says that `onBack` saves the entered server "and clears config-channel data". After this change that is no longer always true, so I rewrite that sentence to describe the new rule. I also place short comments, in the file's style, at the two clearing sites and on the new fields. Nothing a caller sees changes: the constructor, the interface methods and their signatures stay as they are. The activity keeps creating the presenter with `new ServerSettingPresenterImpl(this)`.

Tests should fix the cases above, with a mocked view and mocked managers. An unchanged custom server saves but does not clear. A changed host or port saves and clears. A host that differs only in case does not clear. Custom to default clears. Default to default does not clear. Default to custom clears. An empty history, where the view returns empty strings for the snapshot, still clears on a custom confirm. An illegal address shows the error and neither saves nor clears.

@@ -2,7 +2,8 @@
  * Backs the server-setting screen. It fills the address and port fields from saved server history,
  * validates and stores a user-chosen server on leaving, and keeps the history popup in step with
  * deletions. start and onSwitchClick prefill from the first history record. onBack either saves
- * the entered server and clears config-channel data, or falls back to the default server. Both
+ * the entered server or falls back to the default server. Config-channel data is cleared only when
+ * the server in effect on leaving differs from the one in effect when the screen opened. Both
  * paths then record the choice and close the screen. ServerManager holds the history and the
  * current server.
  */
@@ -23,6 +24,12 @@
     private IServerSettingContract.IServerSettingView serverSettingView;
     private ServerManager serverManager;
 
+    // Server in effect when the screen opened, taken in start(). onBack compares against it to
+    // decide whether the config-channel data still belongs to the chosen server.
+    private boolean initialUserSetting;
+    private String initialAddress;
+    private String initialPort;
+
     public ServerSettingPresenterImpl(IServerSettingContract.IServerSettingView serverSettingView) {
         this.serverSettingView = serverSettingView;
         this.serverSettingView.setPresenter(this);
@@ -35,6 +42,9 @@
 
         // 用历史服务器列表中的第一条记录初始化界面中的地址和端口
         setAddressAndPortByFirstRecord("", ServerManager.DEFAULT_PORT);
+
+        // 记录进入界面时生效的服务器
+        rememberInitialServer(isUserSetting);
 
         serverSettingView.setServerSwitchButtonState(isUserSetting);
     }
@@ -57,13 +67,23 @@
                 return;
             }
 
+            // Decided before saving, against the server in effect when the screen opened.
+            boolean serverChanged = isServerChanged(serverAddress, serverPort);
+
             // 保存服务器记录
             serverManager.saveServerToGlobalAndLocal(serverAddress, serverPort);
 
-            // 清空配置服务器数据
-            ConfigChannelModel.getInstance().clear();
+            // 仅在服务器变化时清空配置服务器数据
+            if (serverChanged) {
+                ConfigChannelModel.getInstance().clear();
+            }
         } else {
             serverManager.setCurDefaultFmServer();
+
+            // 从自定义服务器切回默认服务器, 配置服务器数据同样失效
+            if (initialUserSetting) {
+                ConfigChannelModel.getInstance().clear();
+            }
         }
         // Runs for both branches, after validation has passed.
         serverManager.setIsUserSetServer(isUserSetServer);
@@ -129,6 +149,39 @@
     }
 
     /**
+     * Remembers the server in effect when the screen opened. The address and port are only kept
+     * when a user server is active; with the default server they are just a suggestion.
+     */
+    private void rememberInitialServer(boolean isUserSetting) {
+        initialUserSetting = isUserSetting;
+        if (isUserSetting) {
+            initialAddress = serverSettingView.getCurAddress();
+            initialPort = serverSettingView.getCurPort();
+        } else {
+            initialAddress = null;
+            initialPort = null;
+        }
+    }
+
+    /**
+     * Whether the confirmed user server differs from the one in effect when the screen opened.
+     * The address is compared case-insensitively and the port exactly. When the starting server
+     * is unknown or was the default server, this counts as a change.
+     */
+    private boolean isServerChanged(String serverAddress, String serverPort) {
+        if (!initialUserSetting) {
+            return true;
+        }
+        if (TextUtils.isEmpty(initialAddress) || TextUtils.isEmpty(initialPort)) {
+            return true;
+        }
+        if (!initialAddress.equalsIgnoreCase(serverAddress)) {
+            return true;
+        }
+        return !initialPort.equals(serverPort);
+    }
+
+    /**
      * 用历史记录中的第一条填充服务器地址和端口
      * 历史记录为空时不做处理
      */
